Every call to fillTables throws away the whole bet table and builds it again, even when the entries are the ones already on screen and only a selection, an amount or the odds has changed. A money field being typed in loses its focus and cursor with every refill.

Filling again with the same entries should keep the existing cells and bring their background, odds, checkbox and money up to date. An amount typed as 20 should stay as typed while the entry still holds 20.0, and a refill must never count as a user edit. Different entries or another cpCode should still give a fresh table.

fillTables has one way of working. It stores the closed flag, calls removeAllViews and starts a new TableLayout. It does not ask whether the entries in pd.subData are already on screen, so a call that only follows a change of isSelected costs as much as the very first fill. What the user notices most is that the money field under their finger is removed from the view tree and replaced by another one.

Removing a focused field takes its focus and its cursor position with it, and the soft keyboard probably closes or jumps elsewhere. The host has good reason to refill often, because a changed odds text or a changed amount on an entry only reaches the screen through a fill. The generated binding holds this table as a child view of a grid item layout, so the same PeilvTable instance is probably also filled with different data as the list scrolls.

The cell code mixes two kinds of work. Inflating the layout, choosing which views are visible and attaching the listeners depend on what sort of entry it is. The background, the odds text, the checkbox state and the money depend on values that change during play. If I move the second kind into bindCell, a fresh cell and a kept cell run the same lines, and the two paths cannot drift apart.

A public method for refreshing a single cell would be another option. However, every host would then have to learn when to call it, and existing callers would gain nothing until they were changed. Deciding inside fillTables keeps the signature as it is and helps every caller at once. The listener position and the closed flag need no extra care, since both are fields that are read when an event fires.

The central question is when the cells may be kept. Equal labels are not enough, because two different plays can easily offer the same numbers. A recycled table would then leave the focus in a field that now belongs to another bet. I therefore require that every slot holds the very same PeilvPlayData object, compared with ===. That also keeps the playData captured by each money watcher correct, because a kept cell never changes its entry.

Identity alone is not sufficient either, since an entry can be modified in place. PeilvCell therefore remembers number, helpNumber, isCheckbox and whether peilv was present at the time it was built, and fits compares those values with the entry as it is now. The first entry drives the header and the column count, and it does so through which of these fields it has. If none of them has changed, the header is still right as well. If one has changed, the table is rebuilt as it is today.

The icons for numeric entries depend on cpCode, which is not part of the entry. setCpCode therefore empties cells when the code really differs, and the next fill builds everything anew. Setting the same code again must not have that effect, because a host may well call setCpCode before each fill. The game version also influences the icon and is only read while a cell is being built. I accept that, because it probably does not change while the same entries and code stay on screen, but it is worth checking.

Money is the delicate part. Take an entry whose money is 20.0 after the user has typed 20. Under the present lines a refill creates a new field and sets its text to 20.0, so the typed text, the focus and the cursor are all gone. Under the new lines money is "20.0" and typed is "20". The two strings differ, but toFloatOrNull gives 20.0 for the typed text, and its string form equals money. setText is skipped and the field is left alone.

If the host instead changes that entry to 50.0, neither comparison matches and the field is set to 50.0, as it would be today. If money drops to 0, the target is the empty string. Typed text of 20 then becomes "20.0", which is not empty, so the field is cleared. A lone decimal point does not parse, and with money at 0 it is cleared too, which matches what a rebuild shows now. In these cases the cursor goes back to the start of the field, which seems acceptable because the amount was replaced.

Keeping the field brings one new hazard. Today setText runs before the watcher is attached, so it can never be mistaken for typing. On a kept cell the watcher is already there, and a plain setText would show the closed toast or forward an amount that the user never entered. The isBinding flag is true only around that single setText call, and afterTextChanged returns at once while it is set. Detaching and reattaching the watcher would also work, but then each cell would have to hold on to its watcher, and the flag is simpler.

A host may call fillTables from inside the money callback, and that must work as well. If the host has stored the typed amount and it is above 0, the comparison finds it equal and nothing is written. If it has stored something else, the nested setText runs with isBinding set, the inner callback returns, and the flag is false again before the outer callback continues. There is no loop, and no second notification is sent.

Failed and empty fills deserve a thought too. An empty subData fails today when its first entry is read, and it should keep failing in the same way. refreshCells returns false whenever cells is empty, so the normal path is taken. cells is also cleared just before removeAllViews, so it never describes a table that has been taken down. A cell is added only after it has been bound, which means a failure during binding leaves the list shorter than subData and forces a rebuild on the next fill.

The odds block currently tests Utils.isEmptyString twice, one check nested inside the other, so its inner else can never run. Moving it into bindCell is a good moment to keep just one check, and the shown result does not change. Both branches still set the visibility, which now matters because the same TextView can pass through them more than once.

A test should fill a table, keep a reference to one money field, set isSelected on its entry, fill again with the same PeilvData and check that the field is the same object and still has focus. It should type 20 against money of 20.0 and expect the text to stay 20 after a refill, then set 50.0 and expect that text with no call to the listener. The same refill on a closed table should show no toast. Finally, replacing one entry object, changing its number in place or setting another cpCode should each produce new cells.

@@ -5,7 +5,9 @@
  * for checkbox entries, or a money input. Taps and money edits go to the NormalTouzhuListener with
  * the table position and the cell's subData index. Edits are forwarded only when the table is not
  * closed; otherwise a toast is shown instead. cpCode must be set before fillTables, while
- * position, the listener and the closed flag are read when events fire.
+ * position, the listener and the closed flag are read when events fire. Filling again with the
+ * entries already on screen keeps the cells and only refreshes background, odds, checkbox and
+ * money, so a money field in use keeps its focus.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v3
 
@@ -40,8 +42,19 @@
     private var isFengpang = true
     private var cpCode: String? = null
     private var position = 0
+    /**
+     * Cells of the table on screen, in subData order. Empty before the first fill and after a
+     * change of cpCode, in which case the next fillTables builds the table anew.
+     */
+    private val cells = ArrayList<PeilvCell>()
+    /** True while bindCell writes a money field, so the watcher can tell that from typing. */
+    private var isBinding = false
 
     fun setCpCode(cpCode: String?) {
+        if (cpCode != this.cpCode) {
+            // The number icons depend on the code, so cells built for the old one cannot be kept.
+            cells.clear()
+        }
         this.cpCode = cpCode
     }
 
@@ -55,10 +68,15 @@
 
     /**
      * fengpan is stored first, so every watcher, old or new, reads the current state. subData must
-     * be non-empty, since its first entry drives both the header and the column count.
+     * be non-empty, since its first entry drives both the header and the column count. The table
+     * is rebuilt only when the cells on screen do not fit the entries of subData.
      */
     fun fillTables(pd: PeilvData, fengpan: Boolean) {
         isFengpang = fengpan
+        if (refreshCells(pd.subData)) {
+            return
+        }
+        cells.clear()
         removeAllViews()
         val table = TableLayout(context)
         table.isVerticalScrollBarEnabled = false
@@ -89,6 +107,74 @@
         rowHeaderParams.weight = 1.0f
         fillContents(table, pd.subData, columnCount, rowHeaderParams)
         addView(table, tableLayoutParams)
+    }
+
+    /**
+     * Brings the cells on screen up to date and gives true, or gives false without touching any
+     * cell when at least one of them does not fit its entry in ppdList.
+     */
+    private fun refreshCells(ppdList: List<PeilvPlayData>): Boolean {
+        if (cells.isEmpty() || cells.size != ppdList.size) {
+            return false
+        }
+        for (i in ppdList.indices) {
+            if (!cells[i].fits(ppdList[i])) {
+                return false
+            }
+        }
+        for (cell in cells) {
+            bindCell(cell)
+        }
+        return true
+    }
+
+    /** Shows the values that change during play. Used for new cells and for kept ones. */
+    private fun bindCell(cell: PeilvCell) {
+        val data = cell.data
+        switchCellBg(data, cell.background)
+        //赔率
+        if (!Utils.isEmptyString(data.peilv)) {
+            cell.peilvText.visibility = View.VISIBLE
+            cell.peilvText.text = data.peilv
+        } else {
+            cell.peilvText.visibility = View.GONE
+        }
+        if (data.isCheckbox) {
+            cell.check.isChecked = data.isSelected
+            return
+        }
+        // Money of 0 or less shows an empty field, while 20.0 shows as 20.0. Typed text with the
+        // same value, such as 20, is left alone so that the cursor does not move.
+        val money = if (data.money > 0.0f) data.money.toString() else ""
+        val typed = cell.moneyInput.text.toString()
+        if (typed != money && typed.toFloatOrNull()?.toString() != money) {
+            isBinding = true
+            cell.moneyInput.setText(money)
+            isBinding = false
+        }
+    }
+
+    /**
+     * The views of one cell that bindCell updates, with the entry they show. The entry's fields
+     * that decide the layout are copied, because the entry itself may be modified in place.
+     */
+    private class PeilvCell(
+        val data: PeilvPlayData,
+        val background: LinearLayout,
+        val peilvText: TextView,
+        val moneyInput: XEditText,
+        val check: CheckBox
+    ) {
+        private val number = data.number
+        private val helpNumber = data.helpNumber
+        private val isCheckbox = data.isCheckbox
+        private val hasPeilv = !data.peilv.isNullOrEmpty()
+
+        /** True when item is the entry of this cell and would still be laid out the same way. */
+        fun fits(item: PeilvPlayData): Boolean {
+            return item === data && item.number == number && item.helpNumber == helpNumber
+                    && item.isCheckbox == isCheckbox && !item.peilv.isNullOrEmpty() == hasPeilv
+        }
     }
 
     /**
@@ -204,7 +290,6 @@
         val moneyInput = row.findViewById<XEditText>(R.id.money)
         val check = row.findViewById<CheckBox>(R.id.checkbox)
         val data = ppdList[cellIndex]
-        switchCellBg(data, cell)
         // The layout holding type and balloon is shown only for entries with a helpNumber.
         if (!data.helpNumber.isNullOrEmpty()) {
             layout.visibility = View.VISIBLE
@@ -256,26 +341,16 @@
         if (data.isCheckbox) {
             check.visibility = View.VISIBLE
             moneyInput.visibility = View.GONE
-            check.isChecked = data.isSelected
         } else {
             //如果不是优化条件，即普通玩法，投注区域都是金额输入
             check.visibility = View.GONE
             moneyInput.visibility = View.VISIBLE
-            // Money of 0 or less shows an empty field, while 20.0 shows as 20.0. This runs before
-            // the watcher is attached, so filling the field does not fire afterTextChanged.
-            moneyInput.setText(if (data.money > 0.0f) data.money.toString() else "")
-        }
-        //赔率
-        if (!Utils.isEmptyString(data.peilv)) {
-            if (!Utils.isEmptyString(data.peilv)) {
-                peilvText.visibility = View.VISIBLE
-                peilvText.text = data.peilv
-            } else {
-                peilvText.visibility = View.GONE
-            }
-        } else {
-            peilvText.visibility = View.GONE
-        }
+        }
+        // Background, odds, checkbox state and money are filled by the code that also refreshes
+        // the cell on a later fillTables call.
+        val peilvCell = PeilvCell(data, cell, peilvText, moneyInput, check)
+        bindCell(peilvCell)
+        cells.add(peilvCell)
 
 
         //点击单元格时通知监听器
@@ -301,6 +376,10 @@
             // Fires on every change, including clearing the field. While isFengpang is true, the
             // text stays in the field but is not forwarded, and a toast appears on each keystroke.
             override fun afterTextChanged(s: Editable) {
+                // bindCell showing the entry's own money is not an edit by the user.
+                if (isBinding) {
+                    return
+                }
                 if (isFengpang) {
                     showToast(context, R.string.result_not_open_now)
                 } else {
